The browse screen tests stop at the empty message after a failed load. That message tells the viewer to try different filters, but no test checks that doing so helps. A screen that stayed on the message after the server recovered would still pass, and the viewer would be stuck on it.

Please cover that case. After a failed first load, with the server answering again, picking the Drama genre should bring up Drama titles only, remove the message and show the chosen genre on the filter. The existing checks must stay as strict as they are.

The failure test sets `server.failStatus` to 503, calls `showBrowse()` and waits until a node with the text "No results found. Try different filters." exists. It ends there. The text itself makes a promise, because it tells the viewer that changing a filter is the way forward, and nothing in the test follows that advice. The narrowing test does pick a genre, but only after it has waited for `notDrama` to show up, so it always filters a list that has already loaded.

The gap therefore lies between the two tests: a genre picked while the screen is in its failed state. That state can go wrong in its own ways. The filter might not be usable next to the empty message, a failed load might leave something behind that blocks the next one, or the message might stay on screen above the new titles. The present checks would notice none of these.

I want one new test that walks this path from start to end. It starts with the failing server, waits for the message, lets the server answer again, picks Drama and waits for the result. I could extend the existing failure test instead, but then a broken recovery and a missing message would fail under the same name. Keeping `aFailedLoadShowsTheEmptyMessage` short means that a failure there still says exactly one thing.

Another option is to load the list first, make the server fail, and pick the genre during the failure. That is a different question, since it depends on what the screen does with titles it already holds, and these lines do not settle what the right answer would be. Starting from a failed first load avoids this, because the existing test already fixes what the screen shows at that point. It also matches the situation in which the advice matters most, with nothing else on the page to choose.

To make the server work again I need the value that `failStatus` has before the test changes it. I do not want to guess whether that is null, zero or a success code, so the test reads the property into `working` first and assigns it back later. This relies on the property being readable, which is probably so for something the test sets with a plain assignment. The inferred type fits in any case.

Two pieces are then needed twice, so they become helpers. `emptyMessageShown()` holds the lookup of the message text, modelled on `shown(title)`, and `pickGenre(genre)` holds the click on "Genre", the check that "Select Genre" exists and the click on the genre's own text. Both existing tests call them with the same strings and the same 30 second waits, so no check gets weaker. `pickGenre` looks for the label "Genre" exactly, and the narrowing test expects "Genre: Drama" afterwards, so the helper is meant for a filter that is still unset. I say so in its comment.

The final wait needs three conditions at the same moment. Suppose the screen shows the Drama titles but keeps the message: `shown(drama)` is true and `emptyMessageShown()` is also true, so the condition stays false and the wait times out. Suppose the reload ignores the genre: `shown(notDrama)` becomes true once that title is listed, and the condition fails again. Only a narrowed list without the message satisfies it. With the present tests, a screen that keeps the message forever after a 503 passes, because the failure test finishes as soon as the message node exists.

The absence of `notDrama` could look like a weak check here, since this test never sees that title on screen. It carries weight because the narrowing test chooses the title with the same lookup and waits for it in the unfiltered list, so it is known to appear there when no genre applies. I record that link in a comment, as someone changing one lookup has to change the other. After the wait, the assertion on "Genre: Drama" confirms that the filter shows the choice.

One thing still has to be checked against the screen, namely where the dialog gets its genres. If they are a fixed list, "Drama" is there after a failed start. If they come from the server in the same first load, the dialog could be empty after the 503 and the click on "Drama" would fail. I would count that as a real finding, because the viewer would then have no genre to try, and not as a reason to soften the test. The header and the class comment describe the tests one by one, so both need to mention the recovery case as well.

@@ -2,8 +2,9 @@
  * Tests the TV browse destination against a StubServer that each test instance starts and stops.
  * showBrowse hosts TvBrowseScreen inside a one-destination NavHost, so the screen gets a real nav
  * controller and a view model that koinViewModel resolves for that destination. One test waits for
- * an unfiltered title, applies the Drama genre and waits for the list to narrow; the other makes
- * the server fail and waits for the empty message.
+ * an unfiltered title, applies the Drama genre and waits for the list to narrow; another makes
+ * the server fail and waits for the empty message. The last one also starts with a failing server,
+ * then lets it answer again and applies the genre, which has to replace the message with titles.
  */
 package ui.tv
 
@@ -28,7 +29,10 @@
 import stubs.server.StubServer
 import testing.onComponentActivity
 
-/** The browse destination against the stand-in server: its results, and a genre picked in the filter dialog. */
+/**
+ * The browse destination against the stand-in server: its results, a genre picked in the filter
+ * dialog, and the way from a failed load back to titles.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TvBrowseScreenTest {
@@ -45,6 +49,20 @@
      * Titles are matched by content description, not by text.
      */
     private fun shown(title: String) = compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the page says that nothing was found, which it also does after a failed load. */
+    private fun emptyMessageShown() =
+        compose.onAllNodesWithText("No results found. Try different filters.").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the filter dialog and picks [genre] in it. The filter is found by the label it has
+     * while no genre is applied, so this is for the first pick of a test.
+     */
+    private fun pickGenre(genre: String) {
+        compose.onNodeWithText("Genre").performClick()
+        compose.onNodeWithText("Select Genre").assertExists()
+        compose.onNodeWithText(genre).performClick()
+    }
 
     private fun showBrowse() = compose.setContent {
         val navController = rememberNavController()
@@ -65,9 +83,7 @@
         // prove nothing.
         compose.waitUntil(30_000) { shown(notDrama) }
 
-        compose.onNodeWithText("Genre").performClick()
-        compose.onNodeWithText("Select Genre").assertExists()
-        compose.onNodeWithText("Drama").performClick()
+        pickGenre("Drama")
 
         // Both halves must hold at once: drama titles appear and the non-drama one is gone.
         compose.waitUntil(30_000) { shown(drama) && !shown(notDrama) }
@@ -80,6 +96,31 @@
         // Set before composing so that the very first load gets the 503.
         server.failStatus = 503
         showBrowse()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("No results found. Try different filters.").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { emptyMessageShown() }
+    }
+
+    /**
+     * The empty message advises trying different filters, so that has to work after a failed load:
+     * picking a genre loads again, and its titles take the place of the message.
+     */
+    @Test
+    fun aGenrePickedAfterAFailedLoadBringsTitlesBack() {
+        val titles = server.data.titles
+        // The same lookups as in the narrowing test, which sees notDrama in the unfiltered list.
+        // Its absence below therefore means that the genre was applied.
+        val notDrama = titles.first { "Drama" !in it.genres }.title
+        val drama = titles.first { "Drama" in it.genres }.title
+        // Whatever value stands for a working server, it is the one set before the failure.
+        val working = server.failStatus
+        server.failStatus = 503
+        showBrowse()
+        compose.waitUntil(30_000) { emptyMessageShown() }
+
+        server.failStatus = working
+        pickGenre("Drama")
+
+        // All at once: the message must not linger beside the titles that replace it.
+        compose.waitUntil(30_000) { shown(drama) && !shown(notDrama) && !emptyMessageShown() }
+        compose.onNodeWithText("Genre: Drama").assertExists()
     }
 }
